The end-of-game screen never closes itself when the player taps replay or the menu icon. Every replay leaves the old end screen in the back stack, and every menu tap puts one more main menu on top of everything. After a few games, pressing back walks through stale end screens showing old scores, and earlier game screens may still be sitting underneath. Replay should leave behind only the new game, and going back to the menu by icon or back key should return to a single main menu with nothing stale above it.

The screen has three ways out besides sharing and the leaderboards: the menu icon, the replay icon and the back key. Only the back key finishes the activity. The menu click handler starts a fresh MainActivity and returns, and its own comment says it does this without finishing this screen. The replay handler picks the game activity matching num_mode in a six-way if chain, starts it and returns. The comment in its first branch says outright that this screen is not finished.

Take num_mode 2 and three games in a row using replay. Each replay starts Rapide on top of the current end screen. When that game ends, it probably launches a new end screen of this class, and the old one is still below it. After three games the task holds three stale end screens, and probably game activities too if the games do not finish themselves. If the player then taps the menu icon, a new MainActivity goes on top of all of that. Pressing back from it brings up an end screen with an old score. That is confusing, and it wastes memory, because each stale screen also keeps its ad banner alive.

The back key handler is only half right. It finishes this screen, but it starts MainActivity with a plain intent. If a MainActivity already sits lower in the task, which is the normal path since the player reached a game from it, a second copy is created above the leftovers instead of returning to the existing one.

For the menu path, the fix I want is an intent carrying Intent.FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity exists in the task, the system finishes every activity above it, including stale end screens and game screens, and delivers the intent to it. Without SINGLE_TOP the existing instance is recreated. That matches today's behaviour, where a fresh MainActivity is created anyway, so MainActivity does not need an onNewIntent path. When no MainActivity is in the task, the flag has no effect and a new one starts as now. In that case this screen still has to go away, so I keep an explicit finish() after startActivity. It is harmless when CLEAR_TOP has already removed the screen.

The menu icon and the back key should behave the same. I am moving the intent, the flag and the finish into one small method, retourMenu, and calling it from both places. The alternative of copying the flag and a finish() into the click listener would leave two copies that could drift apart. The back-key case keeps its shape: it calls the helper and falls through to return false as before. The return value, and so the key handling seen by the framework, is unchanged.

For replay I do not want CLEAR_TOP. The target is a game activity, and clearing toward it would only matter if one were already in the task, which is the leftover case. What matters is that this end screen finishes once the game is started. Adding finish() to each of the six branches would repeat the same three statements six times. Instead, the if chain now only chooses a Class<?> target. After the chain, one block builds the intent, starts it and finishes, and the existing else with its toast handles the case where no target was chosen. The mapping stays as it is: 1 is Classique, 2 Rapide, 3 Crazy, 4 Mission, 5 Endurance and 6 Kamikaze. The French branch comments stay on their branches.

There is one edge case. When num_mode is outside 1 to 6, nothing is started. Today the toast appears and the screen stays, and that must not change. Finishing there would leave the player on whatever lies below with no explanation. So the finish() belongs only in the branch that actually starts a game. The comment on the else still holds as written: no activity is started and only the message appears.

Comments have to follow the behaviour. The menu handler comment claiming the screen is not finished becomes false. So does the replay comment "this screen is not finished", and the onKeyDown javadoc should mention that screens above the menu are cleared. The old comment inside the back case explained the finish() there, and it moves into the helper with the flag explanation. Nothing in onCreate's loading of scores, in sharing, or in the Play Games handling touches these paths, so those parts stay as they are.

Under the new code, the same three replays with num_mode 2 leave exactly one end screen at any time, since each one finishes when Rapide starts. A menu tap afterwards, with a MainActivity lower in the task, clears everything above it and shows that menu. Back from the menu then exits the app as a menu normally would, instead of showing a stale score. For an out-of-range mode such as 7, replay still shows the toast and the screen stays open.

A test built the same way as the existing ones that obtain a loss screen for mode 2 should pin this down. After a replay click, the activity is finishing and the next started intent targets Rapide. After a menu click, the activity is finishing and the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A back key press gives the same result as the menu click and still returns false. An out-of-range mode leaves the activity not finishing and starts nothing.

@@ -140,10 +140,8 @@
 
         zoneMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts a new MainActivity without finishing this screen, unlike the back key
-                // handler, which also calls finish.
-                Intent i=new Intent(PerduClassique.this,MainActivity.class);
-                startActivity(i);
+                // Same path as the back key: returns to the menu and closes this screen.
+                retourMenu();
 
             }
             });
@@ -162,37 +160,38 @@
         zoneRejouer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // On teste le num_mode de jeu envoyé dans les extras de l'intent
+                Class<?> cible = null;
                 if (num_mode == 1) {
             	//Switch d'activité jouer à classique
-                    Intent i = new Intent(PerduClassique.this, Classique.class);
-                    // Relaunches the mode that just ended, e.g. num_mode 3 restarts Crazy; this
-                    // screen is not finished.
-                    startActivity(i);
+                    cible = Classique.class;
                 }
                 else if (num_mode == 2) {
             	//Switch d'activité jouer à speed run
-                    Intent i = new Intent(PerduClassique.this, Rapide.class);
-                    startActivity(i);
+                    cible = Rapide.class;
                 }
                 else if (num_mode == 3) {
                 // Switch d'activité jouer à crazy
-                    Intent i = new Intent(PerduClassique.this, Crazy.class);
-                    startActivity(i);
+                    cible = Crazy.class;
                 }
                 else if (num_mode == 4) {
                 // Switch d'activité jouer à mission
-                    Intent i = new Intent(PerduClassique.this, Mission.class);
-                    startActivity(i);
+                    cible = Mission.class;
                 }
                 else if (num_mode == 5) {
                 // Switch d'activité jouer à endurance
-                    Intent i = new Intent(PerduClassique.this, Endurance.class);
-                    startActivity(i);
+                    cible = Endurance.class;
                 }
                 else if (num_mode == 6) {
                 // Switch d'activité jouer à kamikaze
-                    Intent i = new Intent(PerduClassique.this, Kamikaze.class);
+                    cible = Kamikaze.class;
+                }
+
+                if (cible != null) {
+                    // Relaunches the mode that just ended, e.g. num_mode 3 restarts Crazy, and
+                    // closes this screen so that end screens do not pile up in the back stack.
+                    Intent i = new Intent(PerduClassique.this, cible);
                     startActivity(i);
+                    finish();
                 }
             else {
                 // Reached only when num_mode is outside 1 to 6, in which case no activity is
@@ -752,21 +751,30 @@
 
 
     /**
-     * Returns false for every key, so none is reported as consumed. Back opens MainActivity and
-     * closes this screen.
+     * Returns false for every key, so none is reported as consumed. Back returns to MainActivity,
+     * clearing the screens above it, and closes this screen.
      */
     public boolean onKeyDown(int code, KeyEvent event) {
         switch (code)
         {
             case KeyEvent.KEYCODE_BACK:
-                Intent i=new Intent(PerduClassique.this,MainActivity.class);
-                startActivity(i);
-                // finish removes this screen after MainActivity starts, so it is not left behind
-                // MainActivity in the task.
-                finish();
+                retourMenu();
 
         }
         return false;
+    }
+
+    /**
+     * Goes back to the menu from the menu icon or the back key.
+     */
+    void retourMenu() {
+        Intent i = new Intent(PerduClassique.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP returns to the MainActivity already in the task, if any, and
+        // finishes every screen above it, so old games and end screens are not left behind.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // finish still closes this screen when no MainActivity was in the task.
+        finish();
     }
 
 
